Once a photo is attached to the report form, rotating the device or any other recreation of the screen silently drops it. The preview goes back to its default state and the mail is sent without the picture, although the typed name and description survive. The attached photo and its preview should survive recreation so the user does not have to pick or take it again.

The attachment lives only in the instance field `image`, and the preview only in the bitmap set on `imageView` inside `onActivityResult`. Nothing writes either to the saved state. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance where `image` is null and `imageView` shows whatever the layout gives it. The two `EditText` fields have ids, so the framework restores their text, but the photo is lost. The user then sees a filled form and can press send. `sendMail` finds `image == null` and sends no `EXTRA_STREAM`, so the photo is dropped without any hint.

The fix is to save the attachment's absolute path in `onSaveInstanceState` under a key of its own ("report.image"). `onCreate` reads it back right after `imageView` is looked up. A path is all that is needed, because both the gallery branch and the camera branch already reduce the attachment to a `File`. `sendMail` also only needs that `File`. I do not make `image` static the way `cameraFileUri` is. A static field would carry one form's photo into the next, unrelated report that `TutorialActivity` opens with a fresh intent. Saved instance state is scoped to this one screen instance, which is exactly the lifetime wanted.

On restore I only adopt the file if it still exists. A file that is gone would be skipped by `sendMail` anyway, and decoding it would just give a null bitmap. The preview is decoded with `inSampleSize = 8`, the same downsampling `onActivityResult` uses, so the restored preview matches the one the user saw before. I leave out the purgeable and temp-storage options, since they only tune memory and do not change what is shown. Ordering matters when the recreation happens while the camera or gallery is open. `onCreate` restores the old path first, and then `onActivityResult` runs and replaces `image` with the new result. A cancelled pick keeps the restored photo, which matches the existing rule that a cancelled result keeps the earlier photo. Process death during camera capture clears the static `cameraFileUri`. That stays as it is; this change only concerns the attachment that was already accepted.

Example: the user picks `/sdcard/DCIM/a.jpg` from the gallery and then rotates. Today `image` becomes null after rotation, the preview resets, and the mail goes out with subject "Postani reporter - " plus the name and no attachment. With the new lines, the bundle holds "/sdcard/DCIM/a.jpg", `onCreate` sets `image` to that file, the preview is decoded again at one eighth scale, and the mail carries the photo. If no photo was ever attached, nothing is written to the bundle, `getString` returns null, and the form starts exactly as it does now.

A test should attach a photo, recreate the activity, and check that the field points to the same path and that the preview drawable is set. A second case should delete the file before recreation and check that nothing is attached.

@@ -136,6 +136,21 @@
 		 * Initialize activity controls 
 		 */
 		imageView = (ImageView) findViewById(R.id.imageView1);
+		
+		// Restore the photo attached before the activity was recreated (e.g. after rotation),
+		// so it is still previewed and still attached to the mail
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("report.image");
+			if (savedPath != null) {
+				File savedImage = new File(savedPath);
+				if (savedImage.exists()) {
+					image = savedImage;
+					BitmapFactory.Options restoreOpts = new BitmapFactory.Options();
+					restoreOpts.inSampleSize = 8;
+					imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath(), restoreOpts));
+				}
+			}
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -366,6 +381,15 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the attached photo so recreating the activity does not silently drop it
+		if (image != null) {
+			outState.putString("report.image", image.getAbsolutePath());
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.report, menu);
